This content lambda runs again every time the player UI state changes, not only when its inputs do, because it reads `uiState` on each pass. Each of those passes makes two remembered-value reads and six separate change checks just to find that both callbacks can be kept, which is almost always the case. On a screen that recomposes often, that bookkeeping is wasted work. Each pass should do as little as it can when nothing relevant has changed. Each callback must still be rebuilt exactly when its own inputs change.

Every pass through `h` reads `uiState.getValue()` to work out the liked flag. That read ties the lambda to the whole `PlayerUiState`, so any change to that state runs the body again, even a change that has nothing to do with liking. After computing `liked`, the body asks the composer about each input in turn. It calls `composer.i(playerViewModel)`, then `composer.Q()`, then `composer.f` on the swipe state and the song, `composer.i` on the navigator, `composer.f` on the panel and the visible state, and `composer.Q()` once more. That is eight composer calls per pass. In the common case, where only the state changed, all of them end with both callbacks kept as they are.

The cost comes from storing each key on its own in the composer. The callbacks depend only on this object's final fields, and the two checks are independent. I would rather keep one remembered object that holds both callbacks together with the exact inputs each was built from. A pass then makes one `composer.Q()` read and compares six plain fields in memory. It writes back through `composer.n0` only when something was actually rebuilt. Across passes the composer sees one slot read every time, so the structure stays stable whatever changes.

I considered keeping the two separate remembers and trimming only the five-key one. The toggle-like remember still costs a change check and a read on every pass, though, and keeping both callbacks in one holder removes that too. Building the callbacks once in the constructor is the other option. It looks cheaper, but it would allocate both on every new instance of this lambda. It would also hand `SongActions` fresh callbacks whenever the parent rebuilds the lambda with equal inputs, which is worse than what happens now.

The holder is a small private static nested class inside this file. No other file can depend on it. It keeps the view model and its toggle-like action, the five inputs of the playback callback, and that callback. Each callback is rebuilt independently. A new view model rebuilds only the `PlaybackAction`. A change to any of the five playback inputs rebuilds only the `PlaybackCallback`. This matches the two rebuild rules the header comment describes. I compare `viewModel` and `navigator` by reference, and the swipe state, song, panel state and visible state with `Objects.equals`. That follows the split between the two kinds of composer check the code makes for them today, which is probably the intended distinction. The change needs a `java.util.Objects` import.

On the first pass the slot holds the empty marker `i1.k.a`. Anything in the slot that is not a holder counts as nothing stored, so both callbacks are created and one holder is written. This replaces the old `remembered == empty` tests. The casts the comments mention stay. The stored toggle-like action still goes through `si.i_2` to `ri.a_2`, and the playback callback is still cast to `ri.a_2` at the `SongActions` call. The argument order to `SongActions`, the content colour, the liked flag and the flags value 0 are unchanged. The comment justifying `|` over `||` goes, because no chain of change checks remains. The header comment needs updating to say that both callbacks share one remembered slot.

Take a pass where only the liked flag flips from false to true and every field is the same object as before. Today that pass makes eight composer calls, rebuilds nothing and calls `SongActions` with liked set to true. After the change it makes one `composer.Q()` read and six field comparisons that all match. It makes no `n0` write and calls `SongActions` with the same two callback objects and liked set to true.

Now take a pass where the parent supplies a song that is not equal to the previous one and nothing else changes. Today the check on the song reports a change, a new `PlaybackCallback` is created and stored, and the toggle-like action is kept. After the change the song comparison fails. A new `PlaybackCallback` is built from the current five inputs and the previous `PlaybackAction` is reused. One new holder carrying both is stored. `SongActions` receives the same callbacks it would have received before.

When a new song instance arrives that is equal to the old one, the old callback is kept, and it keeps capturing the instance it was built with. The current remember-with-keys code keeps its old callback in that case as well, so nothing observable differs there.

A test should pin down three things. After the first pass, later passes with unchanged inputs should hand `SongActions` identical callback instances. Changing only the view model should replace only the toggle-like callback. Changing any one of the five playback inputs should replace only the playback callback. It should also confirm that a pass with nothing changed does not write to the composer's slot.

@@ -1,10 +1,11 @@
 /*
  * Runs as the content of an AnimatedVisibility-style scope and draws PlayerScreenKt2.SongActions
  * for the held song in contentColor. The liked flag is read from uiState on every pass, and it is
- * false whenever the state or its track is null. The composer remembers two callbacks. One is a
- * PlaybackAction bound to viewModel's toggleLike, rebuilt only when viewModel changes. The other
- * is a PlaybackCallback built from visibleState, navigator, song, panelState and swipeState,
- * rebuilt when any of those five changes.
+ * false whenever the state or its track is null. The composer remembers two callbacks, kept
+ * together with their inputs in one remembered slot. One is a PlaybackAction bound to viewModel's
+ * toggleLike, rebuilt only when viewModel changes. The other is a PlaybackCallback built from
+ * visibleState, navigator, song, panelState and swipeState, rebuilt when any of those five
+ * changes. A pass where nothing changed reads the slot once and writes nothing back.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import app.state.PlayerUiState;
 import app.state.TrackState;
 import app.viewmodel.PlayerViewModel;
+import java.util.Objects;
 
 public final class LikeAnimatedContent implements ri.f_2 {
     public final Song song;
@@ -24,6 +26,29 @@
     public final PanelState panelState;
     public final i1.c1_2 visibleState;
     public final i1.s2_2 uiState;
+
+    // Both remembered callbacks together with the inputs each was built from, stored in one slot.
+    private static final class Callbacks {
+        final PlayerViewModel viewModel;
+        final Object onToggleLike;
+        final AnchoredSwipeState swipeState;
+        final Song song;
+        final o8.o_2 navigator;
+        final PanelState panelState;
+        final i1.c1_2 visibleState;
+        final Object onAction;
+
+        Callbacks(PlayerViewModel viewModel, Object onToggleLike, AnchoredSwipeState swipeState, Song song, o8.o_2 navigator, PanelState panelState, i1.c1_2 visibleState, Object onAction) {
+            this.viewModel = viewModel;
+            this.onToggleLike = onToggleLike;
+            this.swipeState = swipeState;
+            this.song = song;
+            this.navigator = navigator;
+            this.panelState = panelState;
+            this.visibleState = visibleState;
+            this.onAction = onAction;
+        }
+    }
 
     public LikeAnimatedContent(Song song, long contentColor, PlayerViewModel viewModel, AnchoredSwipeState swipeState, o8.o_2 navigator, PanelState panelState, i1.c1_2 visibleState, i1.s2_2 uiState) {
         this.song = song;
@@ -48,39 +73,33 @@
         // also be non-null before its liked field is read.
         boolean liked = value != null && (track = value.track) != null && track.liked;
         PlayerViewModel playerViewModel = this.viewModel;
-        boolean viewModelChanged = composer.i(playerViewModel);
+        AnchoredSwipeState anchoredSwipeState = this.swipeState;
+        Song currentSong = this.song;
+        o8.o_2 nav = this.navigator;
+        PanelState panel = this.panelState;
+        i1.c1_2 mutableState = this.visibleState;
         Object remembered = composer.Q();
-        i1.d_2 empty = i1.k.a;
-        // i1.k.a is the empty-slot marker, so the action is also created on the first pass, when
-        // nothing is stored yet.
-        if (viewModelChanged || remembered == empty) {
-            PlaybackAction toggleLike = new PlaybackAction(0, playerViewModel, PlayerViewModel.class, "toggleLike", "toggleLike()V", 0, 0, 1);
-            composer.n0(toggleLike);
-            remembered = toggleLike;
+        // i1.k.a is the empty-slot marker; anything other than a Callbacks means nothing is stored
+        // yet, so both callbacks are also created on the first pass.
+        Callbacks previous = remembered instanceof Callbacks ? (Callbacks) remembered : null;
+        Object toggleLike = previous != null && previous.viewModel == playerViewModel
+                ? previous.onToggleLike
+                : new PlaybackAction(0, playerViewModel, PlayerViewModel.class, "toggleLike", "toggleLike()V", 0, 0, 1);
+        Object callback = previous != null && Objects.equals(previous.swipeState, anchoredSwipeState)
+                && Objects.equals(previous.song, currentSong) && previous.navigator == nav
+                && Objects.equals(previous.panelState, panel) && Objects.equals(previous.visibleState, mutableState)
+                ? previous.onAction
+                : new PlaybackCallback(2, mutableState, nav, currentSong, panel, anchoredSwipeState);
+        // Only a pass that rebuilt a callback writes to the slot.
+        if (previous == null || toggleLike != previous.onToggleLike || callback != previous.onAction) {
+            composer.n0(new Callbacks(playerViewModel, toggleLike, anchoredSwipeState, currentSong, nav, panel, mutableState, callback));
         }
-        // The stored object is cast through si.i_2 to ri.a_2, so whatever is stored here must
+        // The stored action is cast through si.i_2 to ri.a_2, so whatever is stored for it must
         // satisfy both types; the PlaybackAction created above is the object stored.
-        ri.a_2 onToggleLike = (ri.a_2) ((si.i_2) remembered);
-        AnchoredSwipeState anchoredSwipeState = this.swipeState;
-        boolean changed = composer.f(anchoredSwipeState);
-        Song currentSong = this.song;
-        boolean changed2 = changed | composer.f(currentSong);
-        o8.o_2 nav = this.navigator;
-        boolean changed3 = changed2 | composer.i(nav);
-        PanelState panel = this.panelState;
-        boolean changed4 = changed3 | composer.f(panel);
-        i1.c1_2 mutableState = this.visibleState;
-        // As above, | rather than || keeps every change check running, so all five inputs are
-        // recorded on each pass.
-        boolean changed5 = changed4 | composer.f(mutableState);
-        Object remembered2 = composer.Q();
-        if (changed5 || remembered2 == empty) {
-            remembered2 = new PlaybackCallback(2, mutableState, nav, currentSong, panel, anchoredSwipeState);
-            composer.n0(remembered2);
-        }
+        ri.a_2 onToggleLike = (ri.a_2) ((si.i_2) toggleLike);
         // SongActions receives the two remembered callbacks in the order toggle-like, then the
         // PlaybackCallback, with flags 0.
-        PlayerScreenKt2.SongActions(currentSong, this.contentColor, liked, onToggleLike, (ri.a_2) remembered2, composer, 0);
+        PlayerScreenKt2.SongActions(currentSong, this.contentColor, liked, onToggleLike, (ri.a_2) callback, composer, 0);
         return di.b0_2.a;
     }
 }
